The spread statistics of a tally are computed as the difference of two large sums: the mean square of the history totals minus the square of their mean. When the mean is large compared with its spread, that difference loses most of its digits. It can come out as zero or even negative, and then the standard deviation and the FSD become NaN. The same formula is repeated in six methods. The lag-one autocorrelation has the same cancellation in its numerator. I want these statistics to stay accurate for any level of the scores, with the results for ordinary tallies unchanged.

Each closed history adds its total to bin and its square to bin2. Every statistic is then built from xvar = (N/(N-1)) * (bin2/N - xavg*xavg), with xavg = bin/N. That expression is written out again in print, printGroup, getSD, getVariance, getSampleSD and getAutoCorrelation. It is the textbook one-pass variance formula, and its weakness is well known. bin2/N and xavg*xavg are both roughly the square of the mean, while their difference is only the square of the spread. All the digits they share cancel and take the precision with them.

A concrete case shows how far this goes. Take three histories scoring 1e8+1, 1e8+2 and 1e8+3. The true sample variance is 1. Both bin2/3 and xavg*xavg lie just above 1e16, where neighbouring doubles are 2 apart, so their difference can only be a multiple of 2. After the factor 3/2 the computed variance can be 0, 3, -3 or some other multiple of 3, but never 1. A negative value makes Math.sqrt return NaN, and that NaN then flows into getSD, getFSD and the printed "+/-" column. The keff estimate is used in exactly this way: getSD feeds keffSD and getSampleSD feeds rakbar. Region prints getFSD for each collision flux group, where a flux with a large mean and a tight spread is exactly the sensitive case.

getAutoCorrelation has the same disease twice over. Its numerator, bin1/(N-1) - xavg*xavg, also subtracts two numbers of size mean squared. Its denominator is the same unstable xvar.

The obvious cure for the variance alone is Welford's running mean and running sum of squared deviations. I don't want it here, because it does not carry over to the lag-one product. Welford's deviations are taken from a mean that moves with every history, so the already stored products of consecutive deviations cannot be re-expressed once the mean changes. A fixed shift does not have that problem.

So I measure every history total from shift, the total of the very first history after construction or reset. I accumulate sumDev, sumDev2 and sumLagDev: the sum of the deviations, of their squares, and of the products of consecutive deviations. The variance is then (sumDev2 - sumDev*sumDev/N)/(N-1), which is algebraically the same as the old expression. Its terms are built from deviations whose size is the spread, not the mean, so nothing large cancels. For the 1e8 example the deviations are exactly 0, 1 and 2. That gives sumDev = 3 and sumDev2 = 5, so the variance is (5 - 9/3)/2 = 1 exactly. For the example in the print comment, 1, 1, 3 and 3, the deviations are 0, 0, 2 and 2. Then sumDev = 4 and sumDev2 = 8, giving (8 - 16/4)/3 = 4/3, the same 1.333 as today with mcsd 0.577. The comment therefore stays true.

For the autocorrelation I keep the estimator exactly as it is defined now and rewrite it in the shifted quantities. Write each total as shift + d, with d zero for the first history. The sum of consecutive products is then (N-1)*shift^2 + shift*(2*sumDev - dN) + sumLagDev, where dN is the deviation of the latest history. The square of the mean is shift^2 + 2*shift*sumDev/N + sumDev^2/N^2. The shift^2 terms cancel on paper rather than in floating point, which leaves sumLagDev/(N-1) - (sumDev/N)^2 + shift*(2*sumDev - N*dN)/(N*(N-1)). The last term is not shift-invariant, but neither is the present estimator. Changing what the statistic means is not the point, so I reproduce it faithfully. For 1, 1, 3, 3 the old route gives bin1 = 13, 13/3 - 4 = 1/3, and 1/3 divided by 4/3 is 0.25. The new route gives sumLagDev = 4 and dN = 2, so 4/3 - 1 + 1*(8 - 8)/12 = 1/3, and the result is again 0.25. dN comes from previous - shift, which is the same subtraction closeHistory performs, so it rounds identically.

The closing steps now have more in them, and they already exist twice. The non-multiple branch of score() and endHistory() carry identical bodies under a comment asking that they be kept in step. I fold both into one private closeHistory(). It fixes the shift when nHist is zero, computes the deviation, adds the lag products only when nHist > 0, and updates both the raw and the shifted sums. Then it clears tbin and counts the history. score() and endHistory() keep their outward behaviour, including the exception for a non-multiple endHistory().

The variance itself goes into one private sampleVariance(), and the six methods call it instead of repeating the formula. It also clamps a negative result to zero. With shifted sums the subtraction can still round a hair below zero when the spread is tiny, and a variance is never negative. A NaN fails the comparison, so the clamp passes it through untouched.

Edge cases need checking against what happens today. With one history the old expression is (1/0) * (x*x - x*x). The two products are computed identically, so this is infinity times zero, which is NaN. In the new form the only deviation is exactly zero, giving 0/0, which is also NaN. With no histories the old mean is 0/0, and the new sumDev*sumDev/0 is 0/0 as well, so NaN stays NaN. When every history is equal, all deviations are exactly zero. The variance is then exactly zero instead of a rounding residue that might be positive or negative, and getAutoCorrelation gives 0/0 precisely as its comment already says. getAutoCorrelation with one history divides sumLagDev by zero and stays NaN, as bin1/(N-1) did.

bin, bin2 and bin1 stay, and they are still accumulated exactly as before. getAverage, print and the FSD guards still use bin/nHist for the mean. The mean is a plain sum and not cancellation-prone, so printed values remain what they are. Other classes in the package may also read these package-private fields directly, which is another reason to keep them alive. The new fields start at their default zero, like bin1, and reset() has to clear them too; otherwise a reused tally would measure from a stale shift. reset() still leaves previous alone. Its comment needs adjusting because getAutoCorrelation now reads previous, but only in a form that is NaN anyway while fewer than two histories exist.

Several comments must change with this. The file header should say that the sums are kept as deviations from the first history. The N/(N-1) remark in print now describes what sampleVariance() does. The bin1 remark about N-1 products now covers sumLagDev as well. The old "same closing steps" warning disappears because there is only one copy.

A test should pin several things down. The 1, 1, 3, 3 tally must still give 0.577 from getSD, 1.1547 from getSampleSD, 1/3 from getVariance and 0.25 from getAutoCorrelation. Three histories of 1e8+1, 1e8+2 and 1e8+3 must give a sample SD of exactly 1. A tally of identical scores must give SD 0 and an FSD of 0, not NaN. A multiple tally fed several scores per history must match a single tally fed the history totals. And reset() followed by new scores must behave like a fresh tally.

@@ -12,6 +12,10 @@
 // where <x> is the tally mean and <x^2> is the tally second moment
 // each weighted with respect to the number of histories and N is
 // the number of histories.
+//
+// The sums behind SD are kept as deviations from the first history's
+// total, so a large mean with a small spread does not lose its
+// variance to the cancellation of <x^2> against <x>^2.
 //
 
 public class Tally {
@@ -36,6 +40,16 @@
 	 * clears it, so the constructors leave it at its default of zero.
 	 */
 	double bin1;      // Storage for accumulating the mean product.
+	/**
+	 * Shifted sums for the statistics.  Every history total is measured from shift, the total of
+	 * the first history since construction or reset(), so the variance and the lag-one term are
+	 * formed from small deviations instead of the difference of two large sums such as
+	 * bin2/nHist and xavg*xavg.  Like bin1, only reset() clears them.
+	 */
+	double shift;     // Total of the first history.
+	double sumDev;    // Sum of (total - shift).
+	double sumDev2;   // Sum of (total - shift)^2.
+	double sumLagDev; // Sum of products of consecutive (total - shift).
 	String title;
 	boolean multiple = false;
 
@@ -79,17 +93,7 @@
 		nContrib++;
 		if ( ! multiple )
 		{
-			// The first history has no predecessor, so the lag-one product starts with the second
-			// history; after N histories bin1 holds N-1 products.
-			if ( nHist > 0 ) bin1 += previous * tbin;
-			previous = tbin;
-			bin  += tbin;
-
-			// Update tally mean and mean squared.
-			bin2 += tbin * tbin;
-			// Clearing tbin here closes the history; scores that come later start a new one.
-			tbin  = 0.0;
-			nHist++;
+			closeHistory();
 		}
 	}
 
@@ -102,15 +106,50 @@
 		if ( ! multiple )
 			throw new Exception(" ERROR: You cannot call endHistory() for a non-multiple tally." );
 
-		// Same closing steps as the non-multiple branch of score(); keep the two in step.
-		if ( nHist > 0 ) bin1 += previous * tbin;
+		closeHistory();
+	}
+
+	/**
+	 * Closes the current history: adds tbin to the raw and the shifted sums and starts a new
+	 * history.  Shared by score() for non-multiple tallies and by endHistory() for multiple ones.
+	 */
+	private void closeHistory()
+	{
+		// The first history fixes the shift, so its deviation is exactly zero.
+		if ( nHist == 0 ) shift = tbin;
+		double dev = tbin - shift;
+
+		// The first history has no predecessor, so the lag-one product starts with the second
+		// history; after N histories bin1 and sumLagDev hold N-1 products.
+		if ( nHist > 0 )
+		{
+			bin1      += previous * tbin;
+			sumLagDev += ( previous - shift ) * dev;
+		}
 		previous = tbin;
 		bin  += tbin;
 
-		// Update tally mean and mean squared.
-		bin2 += tbin * tbin;
+		// Update tally mean and mean squared, raw and shifted.
+		bin2    += tbin * tbin;
+		sumDev  += dev;
+		sumDev2 += dev * dev;
+		// Clearing tbin here closes the history; scores that come later start a new one.
 		tbin  = 0.0;
 		nHist++;
+	}
+
+	/**
+	 * Sample variance of the history totals, (N/(N-1)) * (<x^2> - <x>^2), formed from the shifted
+	 * sums.  Needs at least two histories: with one the result is 0/0, and with none the shifted
+	 * sums give 0/0 as well, so both return NaN.
+	 */
+	private double sampleVariance()
+	{
+		double xvar = ( sumDev2 - sumDev * sumDev / nHist ) / ( nHist - 1.0 );
+		// Rounding can leave a tiny negative value when the spread is far below the mean; the
+		// true variance is never negative.  NaN fails the test and is returned as it is.
+		if ( xvar < 0.0 ) xvar = 0.0;
+		return xvar;
 	}
 
 	public void print( LimitedPrintStream o )
@@ -122,10 +161,10 @@
 
 		// Start by computing mean, SD of scoring distribution, and SD of MC distribution.
 		xavg    = bin / nHist;
-		// The N/(N-1) factor turns the population variance into the sample variance; with one
-		// history the factor is 1/0, and with none the mean is 0/0, so all statistics need at
-		// least two histories.
-		xvar    = ( (double) nHist / (nHist - 1)) * ( bin2 / nHist - xavg * xavg ); // nHist-weighted
+		// sampleVariance() applies the N/(N-1) factor that turns the population variance into the
+		// sample variance; it is NaN with fewer than two histories, and with none the mean is 0/0
+		// as well, so all statistics need at least two histories.
+		xvar    = sampleVariance(); // nHist-weighted
 		xsd     = Math.sqrt( xvar );
 		// Example: 4 histories scoring 1, 1, 3, 3 give xavg 2, xvar (4/3)*(5-4) = 1.333 and mcsd
 		// sqrt(1.333/4) = 0.577.
@@ -152,7 +191,7 @@
 
 		// Start by computing mean, SD of scoring distribution, and SD of MC distribution.
 		xavg    = bin / nHist;
-		xvar    = ( (double) nHist / (nHist - 1)) * ( bin2 / nHist - xavg * xavg );
+		xvar    = sampleVariance();
 		xsd     = Math.sqrt( xvar );
 		mcsd    = Math.sqrt( xvar / nHist );          // Sampling std. dev. (of the mean)
  
@@ -166,7 +205,7 @@
 		double xavg, xvar, xsd, mcsd;
 
 		xavg    = bin / nHist;
-		xvar    = ((double) nHist / (nHist - 1)) * ( bin2 / nHist - xavg * xavg );
+		xvar    = sampleVariance();
 		xsd     = Math.sqrt( xvar );
 		mcsd    = Math.sqrt( xvar / nHist );
 		return mcsd;
@@ -177,12 +216,18 @@
 		double xavg, xvar, xcor;
 
 		xavg    = bin / nHist;
-		// Divided by N-1 because bin1 holds one product for each pair of consecutive histories.
-		xcor    = bin1 / (nHist - 1.0);
-		xvar    = ((double) nHist / (nHist - 1)) * ( bin2 / nHist - xavg * xavg );
+		// The lag-one term bin1/(N-1) - xavg^2, with every total written as shift + deviation.
+		// The shift^2 parts cancel on paper, so only terms in the deviations remain; sumLagDev,
+		// like bin1, holds one product for each pair of consecutive histories, divided by N-1,
+		// and the first history's deviation is zero.
+		double n    = nHist;
+		double last = previous - shift;     // Deviation of the latest history.
+		xcor    = sumLagDev / (n - 1.0) - ( sumDev / n ) * ( sumDev / n )
+		        + shift * ( 2.0 * sumDev - n * last ) / ( n * (n - 1.0) );
+		xvar    = sampleVariance();
 		// Lag-one correlation divided by the sample variance; a tally whose histories are all
 		// equal gives 0/0.
-		xcor    = (xcor - xavg * xavg)/xvar;
+		xcor    = xcor / xvar;
 
 		return xcor;
 	}
@@ -192,7 +237,7 @@
 		double xavg, xvar, xsd;
 
 		xavg    = bin / nHist;
-		xvar    = ( (double) nHist / (nHist - 1)) * ( bin2 / nHist - xavg * xavg );
+		xvar    = sampleVariance();
 		xsd     = Math.sqrt( xvar );
 		// Returns the variance of the mean, not of the scores; getSampleSD() gives the spread of
 		// the scores.
@@ -204,7 +249,7 @@
 		double xavg, xvar;
 
 		xavg    = bin / nHist;
-		xvar    = ( (double) nHist / (nHist - 1)) * ( bin2 / nHist - xavg * xavg ); // nHist-weighted
+		xvar    = sampleVariance(); // nHist-weighted
 		return Math.sqrt( xvar );
 	}
 
@@ -228,8 +273,9 @@
 	}
 
 	/**
-	 * previous and title are not cleared; previous is only read once nHist > 0, so the stale value
-	 * is never used.
+	 * previous and title are not cleared; closeHistory() only reads previous once nHist > 0, and
+	 * getAutoCorrelation() is NaN for fewer than two histories whatever previous holds, so the
+	 * stale value never reaches a result.
 	 */
 	public void reset()
 	{
@@ -239,5 +285,9 @@
 		tbin  = 0.0;
 		bin2  = 0.0;
 		bin1  = 0.0;
+		shift     = 0.0;
+		sumDev    = 0.0;
+		sumDev2   = 0.0;
+		sumLagDev = 0.0;
 	}
 }
